Restoring a backup fails entirely if the file lacks any single setting or either list, for example a backup made before a setting existed or one edited by hand. Nothing is restored and only an unknown-error message appears. A restore should apply whatever the backup contains and leave any setting or list it does not mention as it currently is.

Today restoreNewWay copies each setting with jobj.getBoolean or jobj.getString. Both throw JSONException when the key is absent. The single catch then shows unknown_err, and editor.commit is never reached. The lists go through getArrayList, which calls json.getJSONArray(name). That also throws for a missing key, so its later null check can never be false. As a result, a backup must contain all fourteen settings plus both arrays, or nothing is restored at all. Any backup that lacks one key becomes useless. That includes a file written before a setting such as showFileSize or tips was added, and one trimmed by hand.

I want a missing key to mean "leave this alone". For each setting I use optBoolean or optString, with the current stored value as the fallback. I read that value with exactly the default backupNewWay uses for the same preference: true for log, cache, temporary, duplicate, blacklist, showFileSize and tips; false for the rest; the external storage root for location; default_extensions for extensions. The editor's pending puts are not visible through data before commit, so each fallback is the committed value. For the lists, getArrayList switches to optJSONArray. Its existing null check then does real work: an absent or non-array value gives an empty list. setBlacklist and setWhitelist only insert entries that are not already present, so an empty list leaves the database untouched. That matches "keep what is there".

I considered writing the defaults themselves as fallbacks instead of the current values. That would quietly reset settings the user had changed, just because an old backup did not know about them, which is worse than keeping them. I also considered checking up front that a minimum set of keys is present. That would add a new rule with no clear line to draw. Leniency per key is simpler and does what the backup format already implies.

Take a backup holding only "logScan": false and "blacklist": ["/sdcard/x"]. At present getBoolean("cacheScan") throws, the user sees unknown_err, and no preference or list changes. With the new lines, log becomes false and every other preference keeps its current value. /sdcard/x is inserted if it is not already in the blacklist, the whitelist is unchanged, and restore_complete is shown. A complete backup behaves exactly as before, because optBoolean and optString return the stored value whenever the key exists.

Edge cases: a file that is not a JSON object still fails in the JSONObject constructor and still reports unknown_err. An empty object now restores nothing and reports success. A value of the wrong type, such as a number for a boolean, falls back to the current value instead of aborting. The comments about missing keys throwing have to be rewritten. A test should restore a backup missing one boolean and one list, and check that the other fields are applied while the missing ones keep their prior values.

@@ -241,22 +241,22 @@
             // parsing fails. If decrypt or the read throws, this line is skipped.
             fc.encrypt("Quillborne");
             JSONObject jobj = new JSONObject(details);
-            // getBoolean and getString throw JSONException for a missing key. The catch below then
-            // reports an error, and commit is never reached in this call.
-            editor.putBoolean("log",jobj.getBoolean("logScan"));
-            editor.putBoolean("cache",jobj.getBoolean("cacheScan"));
-            editor.putBoolean("temporary",jobj.getBoolean("temporaryScan"));
-            editor.putBoolean("duplicate",jobj.getBoolean("duplicateScan"));
-            editor.putBoolean("hidden",jobj.getBoolean("hiddenScan"));
-            editor.putBoolean("blacklist",jobj.getBoolean("blacklistScan"));
-            editor.putBoolean("blacklistExtension",jobj.getBoolean("extensionScan"));
-            editor.putBoolean("big",jobj.getBoolean("bigScan"));
-            editor.putBoolean("empty",jobj.getBoolean("emptyScan"));
-            editor.putBoolean("autoclean",jobj.getBoolean("autoclean"));
-            editor.putBoolean("showFileSize",jobj.getBoolean("showFileSize"));
-            editor.putBoolean("tips",jobj.getBoolean("tips"));
-            editor.putString("location",jobj.getString("location"));
-            editor.putString("extensions",jobj.getString("extensions"));
+            // A key missing from the backup, for instance one written before that setting
+            // existed, keeps the current value, read with the same default backupNewWay uses.
+            editor.putBoolean("log",jobj.optBoolean("logScan",data.getBoolean("log",true)));
+            editor.putBoolean("cache",jobj.optBoolean("cacheScan",data.getBoolean("cache",true)));
+            editor.putBoolean("temporary",jobj.optBoolean("temporaryScan",data.getBoolean("temporary",true)));
+            editor.putBoolean("duplicate",jobj.optBoolean("duplicateScan",data.getBoolean("duplicate",true)));
+            editor.putBoolean("hidden",jobj.optBoolean("hiddenScan",data.getBoolean("hidden",false)));
+            editor.putBoolean("blacklist",jobj.optBoolean("blacklistScan",data.getBoolean("blacklist",true)));
+            editor.putBoolean("blacklistExtension",jobj.optBoolean("extensionScan",data.getBoolean("blacklistExtension",false)));
+            editor.putBoolean("big",jobj.optBoolean("bigScan",data.getBoolean("big",false)));
+            editor.putBoolean("empty",jobj.optBoolean("emptyScan",data.getBoolean("empty",false)));
+            editor.putBoolean("autoclean",jobj.optBoolean("autoclean",data.getBoolean("autoclean",false)));
+            editor.putBoolean("showFileSize",jobj.optBoolean("showFileSize",data.getBoolean("showFileSize",true)));
+            editor.putBoolean("tips",jobj.optBoolean("tips",data.getBoolean("tips",true)));
+            editor.putString("location",jobj.optString("location",data.getString("location",Environment.getExternalStorageDirectory().toString())));
+            editor.putString("extensions",jobj.optString("extensions",data.getString("extensions",getResources().getString(R.string.default_extensions))));
             editor.commit();
             // Lists are restored after the preferences are committed, so a malformed list array
             // still leaves the restored preferences saved.
@@ -382,11 +382,12 @@
     }
 
     /**
-     * getJSONArray throws when the key is absent, which the caller's catch handles.
+     * An absent key, or a value that is not an array, yields an empty list, so the merge into
+     * the database leaves that list unchanged.
      */
     private ArrayList<String> getArrayList(String name,JSONObject json) throws Exception{
         ArrayList<String> temp = new ArrayList<>();
-        JSONArray myArray = json.getJSONArray(name);
+        JSONArray myArray = json.optJSONArray(name);
         if(myArray != null) {
             for (int i = 0; i < myArray.length(); i++)
                 temp.add(myArray.getString(i));
